When a throwable has a cause, the one-line report from describeThrowable hides it. The cause's own line shrinks to its last word, and its frames run straight on from the outer ones, so the reader cannot tell what actually failed or where. Suppressed exceptions suffer the same way, and a "... 12 more" line leaves only a stray "more".

We want each nested cause or suppressed exception reported as its own part, with its type and message intact next to its own frames, and the number of omitted frames kept. Reports for throwables with nothing nested must read exactly as now.

I start from what describeThrowable returns today. It prints the throwable to a string, reads that string line by line, keeps the first line aside in firstLine, and turns every later line into a short token on prefix. At the end it adds a bar and firstLine. For a throwable with no cause that works well, because every later line is normally a stack frame.

The trouble is that printStackTrace writes more than frames. A nested throwable gets a headline beginning with "Caused by: " or "Suppressed: ", and frames it shares with the enclosing trace are replaced by a line such as "... 12 more". The loop has no notion of either. It cuts the line at the first parenthesis if there is one, then keeps only what follows the last space or tab, which is right for "at Foo.bar" and wrong for a sentence.

Take a RuntimeException with the message "load failed", with frames Loader.open at line 30 and Loader.run at line 12. It is caused by an IOException with the message "disk full", with frames Store.read at line 55 and Loader.open at line 28, then "... 1 more". Today the result is "Loader.open:30 Loader.run:12 full Store.read:55 Loader.open:28 more | java.lang.RuntimeException: load failed". The word IOException is gone, "full" looks like a method name, and nothing marks where the cause begins.

A message with parentheses fares no better. For "Caused by: java.io.IOException: bad block (sector 7)" the text is cut before the parenthesis and then reduced to its last word, so the report gains only "block". The more a message explains, the less of it is likely to survive, and the cause is usually the part worth reading.

The existing shape is frames first, then the headline they belong to. I want to keep that and simply repeat it for each nested throwable. So I hold the current headline in a variable. When a nested headline turns up, I close the running section with the headline held so far, open a new one, and remember the new headline instead. The final statement then closes whichever section is last, with no special case for how many there were.

With that, the first example becomes "Loader.open:30 Loader.run:12 | java.lang.RuntimeException: load failed | Store.read:55 Loader.open:28 +1 | Caused by: java.io.IOException: disk full". The second keeps its entire headline, parentheses included. I leave the "Caused by: " or "Suppressed: " marker in the headline, because it tells the reader how that section relates to the ones before it. A plain throwable with a one-line message never meets the new branch, so its report is still its frames, a bar and its first line.

The other obvious route is to walk getCause and getSuppressed and build the frames from getStackTrace. I decide against it. The text of a printed frame is not quite what StackTraceElement's parts give when joined by hand, so ordinary reports could shift in small ways. I would also need my own guard against cyclic causes and my own computation of shared frames, both of which printStackTrace already handles. Since the printed trace is already being read here, recognising two more kinds of line is the smaller and safer step.

For the omitted frames I keep the number and write it as "+1" or "+12". Simply dropping the line would lose the hint that the nested trace continues into the enclosing one, and leaving "more" without its number says nothing. The check has to be strict, though, because a message can span several lines and one of them could read "... and 3 more". I therefore accept the line only if everything between the leading dots and the closing word is digits. I also compare lengths before taking the substring, because in a line like "... more" the two fixed parts overlap on the space and the bounds would cross.

Indentation matters as well. Suppressed throwables are printed with a leading tab, and any suppressed ones nested inside them go deeper still. Both checks therefore run on the trimmed line, so depth makes no difference. The sections come out flat, in the order in which they are printed, which seems enough for a one-line report. A continuation line of a multi-line message still goes through the token code as it does now; I do not try to rejoin such messages, and the comment at that spot should say which lines reach it.

There is one ambiguity I accept. If a message contains a line that itself begins with "Caused by: ", it is taken for a nested headline. The printed text offers no way to tell the two apart, and the outcome is an extra section with readable text in it. A nested throwable without any frames gives an empty stretch between two bars, much as a throwable without frames already gives a report that starts with a bar.

On the calling side, the definition caches pass a throwable in and keep the returned string as a report or as extra information. The signature and the declared IOException stay as they are, so they compile unchanged. What they will notice is longer text, and more bars, when a cause exists. It is probably only read by people, but it is worth checking that nothing downstream splits it on the bar or limits its length tightly.

A test should pin down the plain case first, comparing the whole string for a throwable with a fixed stack trace and no cause. Then it should cover one cause with shared frames, a cause whose message has parentheses, a chain of two causes to show that each headline follows its own frames, and a suppressed exception. For the count, "... 12 more" should give "12", while "... more" and "... and 3 more" should not be recognised.

@@ -4,7 +4,7 @@
  * long falls back to the key's own resolveValue. Bit-field reads fetch the whole slot and let the
  * BitConfig extract its bits. Every write override throws UnsupportedOperationException. The class
  * also carries static script operations and helpers: URL decoding, an integer root, a power-of-two
- * test, a pool reset and a stack-trace summary.
+ * test, a pool reset and a stack-trace summary that gives each nested throwable its own section.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -21,6 +21,19 @@
 	public static LookupEnum codeEnum;
 	static long storedLong;
 	static ConnectionBase connection;
+
+	/**
+	 * Markers that Throwable.printStackTrace puts in front of a nested throwable's headline.
+	 */
+	private static final String CAUSE_MARKER = "Caused by: ";
+	private static final String SUPPRESSED_MARKER = "Suppressed: ";
+
+	/**
+	 * The text around the number in a line such as "... 12 more", which stands for the frames a
+	 * nested trace shares with the enclosing one.
+	 */
+	private static final String ELIDED_PREFIX = "... ";
+	private static final String ELIDED_SUFFIX = " more";
 
 	@Override
 	public void writeLong(AbstractStreamDecoder key, long value) {
@@ -344,8 +357,12 @@
 
 	/**
 	 * Produces "context | frames | first line". A TracedException contributes its trace and is
-	 * unwrapped first. Each stack line after the first adds the method name and, when present, the
-	 * ":line" part after ".java". For example, "\tat Foo.bar(Foo.java:12)" adds "Foo.bar:12 ".
+	 * unwrapped first. Each stack frame adds the method name and, when present, the ":line" part
+	 * after ".java". For example, "\tat Foo.bar(Foo.java:12)" adds "Foo.bar:12 ".
+	 *
+	 * Every cause or suppressed throwable in the trace adds a further " | frames | headline", where
+	 * the headline keeps its "Caused by: " or "Suppressed: " marker. Frames left out of a nested
+	 * trace are given as a count, so "... 12 more" adds "+12 ".
 	 */
 	static String describeThrowable(Throwable error, byte ignored)
 			throws IOException {
@@ -361,18 +378,33 @@
 		printWriter.close();
 		String trace = stringWriter.toString();
 		BufferedReader reader = new BufferedReader(new StringReader(trace));
-		String firstLine = reader.readLine();
+		// The headline of the section being read. It is written after the section's frames.
+		String headline = reader.readLine();
 		for (;;) {
 			String line = reader.readLine();
 			if (null == line) {
 				break;
+			}
+			String trimmed = line.trim();
+			if (isNestedHeadline(trimmed)) {
+				// Closes the current section with its own headline. The frames that follow belong
+				// to the nested throwable.
+				prefix += "| " + headline + " | ";
+				headline = trimmed;
+				continue;
+			}
+			String elidedCount = elidedFrameCount(trimmed);
+			if (null != elidedCount) {
+				prefix += "+" + elidedCount + " ";
+				continue;
 			}
 			int open = line.indexOf('(');
 			int close = line.indexOf(')', open + 1);
 			String namePart = -1 != open ? line.substring(0, open) : line;
 			namePart = namePart.trim();
 			// Keeps only the last space- or tab-separated token, dropping the leading "at" and
-			// indentation.
+			// indentation. Nested headlines and elided-frame lines are handled above, so this is
+			// normally a frame, or a further line of a multi-line message.
 			namePart = namePart.substring(namePart.lastIndexOf(' ') + 1);
 			namePart = namePart.substring(namePart.lastIndexOf('\t') + 1);
 			prefix += namePart;
@@ -386,7 +418,7 @@
 			}
 			prefix += ' ';
 		}
-		prefix += "| " + firstLine;
+		prefix += "| " + headline;
 		return prefix;
 	}
 
@@ -396,4 +428,33 @@
 	public static void reportError(String type, byte ignored) {
 		SceneObjectCache.addChatMessage(0, 0, "", "", "", type);
 	}
+
+	/**
+	 * Tells whether a trimmed stack-trace line introduces a cause or a suppressed throwable.
+	 */
+	private static boolean isNestedHeadline(String trimmedLine) {
+		return trimmedLine.startsWith(CAUSE_MARKER)
+				|| trimmedLine.startsWith(SUPPRESSED_MARKER);
+	}
+
+	/**
+	 * Returns the number in a trimmed line such as "... 12 more", here "12", or null if the line
+	 * does not have that form.
+	 */
+	private static String elidedFrameCount(String trimmedLine) {
+		int start = ELIDED_PREFIX.length();
+		int end = trimmedLine.length() - ELIDED_SUFFIX.length();
+		// In "... more" the two parts share a space, so the bounds are checked as well.
+		if (end <= start || !trimmedLine.startsWith(ELIDED_PREFIX)
+				|| !trimmedLine.endsWith(ELIDED_SUFFIX)) {
+			return null;
+		}
+		for (int i = start; i < end; i++) {
+			char current = trimmedLine.charAt(i);
+			if (current < '0' || current > '9') {
+				return null;
+			}
+		}
+		return trimmedLine.substring(start, end);
+	}
 }
